When a layout fails to inflate, the test digs down the exception's cause chain to report the underlying error. A chain where one cause points back to an earlier one makes that search spin forever. The run hangs instead of reporting the broken layout. Any cause chain should end the search.

When a binding's inflate() throws, the test unwraps the InvocationTargetException. It then keeps following getCause() until there is no further cause, so the failure list shows the real inflation error. The only guard against a looping chain is the comparison cause.getCause() != cause. That catches a throwable that names itself as its cause. It does not catch a longer cycle. Throwable.initCause only rejects the throwable itself, so two exceptions can each be set as the other's cause, and a throwable can override getCause() freely. Inflation goes through view constructors, custom attributes and binding code, so such a chain is unlikely but not impossible. If it ever occurs, the while loop never ends and the whole test hangs. The list exists to report every broken layout in one run, and a hang defeats that.

I want the walk to stop at the first cause it has already visited. Identity is the right test, not equals(), because a throwable subclass may override equals, and the question is whether this exact object came up before. A set built with Collections.newSetFromMap over an IdentityHashMap gives that cheaply. Its add() returns false for a repeat, so the loop condition can become "the next cause is non-null and newly added". A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a long but legitimate chain. The seen-set stops only when a real repeat occurs.

Here are two examples, where A and B are exceptions. If A's cause is B and B's cause is A, the present loop alternates A, B, A, B without end. With the seen-set, the set holds A, B is added and becomes the cause, then adding A fails and the walk stops at B, which is what gets reported. If A names itself as its cause, the present loop stops at A, and the new loop also stops at A, because adding A again fails. Ordinary chains that end in null are reported exactly as before.

The comment above the loop describes the self-reference check, so it has to be rewritten to describe the seen-set. The imports need Collections, IdentityHashMap and Set. Nothing else in the test changes. The count assertion and the failure-list assertion stay as they are.

@@ -24,7 +24,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +76,11 @@
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Walks to the deepest cause so the report shows the real inflation error; the
-                // self-reference check stops the loop on a cause that points to itself.
-                while (cause.getCause() != null && cause.getCause() != cause) {
+                // set of causes already seen stops the loop on any chain that loops back, whether
+                // a cause points to itself or to an earlier link in the chain.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                seen.add(cause);
+                while (cause.getCause() != null && seen.add(cause.getCause())) {
                     cause = cause.getCause();
                 }
                 failures.add(cls.getSimpleName() + ": " + cause);
